The update descriptor parser is brittle about how values are written. A version number with a line break or spaces around it, such as a curVersion of 13 on its own indented line, or a comment placed inside a value, makes the whole descriptor come back as null, so no update is ever offered. An address that begins with a comment is read as the comment's text. The parser should read each value as the element's text and CDATA content with surrounding whitespace trimmed, skip comments, and treat blank values like missing ones.

Today `parse` walks the child nodes of the first `android15` element and, for each child, takes `innerNode.getFirstChild()`. If there is a first child, it uses that node's `getNodeValue()` as the whole value: `Integer.parseInt` for `supportVersion` and `curVersion`, and the raw string for `address`. The only filter is the null check on the first child, which happens to skip the whitespace text nodes between elements, because text nodes have no children.

That shortcut assumes every value element holds exactly one text node with nothing around the number. Hand-edited or pretty-printed XML breaks that assumption easily. With `<curVersion>` on one line, `13` indented on the next, and `</curVersion>` on a third, the first child's value is a newline, some spaces, `13` and another newline. `Integer.parseInt` rejects that with a NumberFormatException. The catch block prints the stack trace and the method falls through to `return null`. The service agent checks for null before calling `needUpdate`, so the update check silently does nothing and the user is never told about a new version.

Comments cause the same problem. For `<supportVersion><!-- min -->11</supportVersion>`, the first child is the comment node, and its node value is the comment text, " min ". That fails to parse the same way. For `address` it is worse, because nothing fails: the field quietly becomes " min " instead of the real download location. Text split into several pieces has a similar issue. A value made of a text node followed by a CDATA section only yields its first piece.

The root cause is that "first child's node value" is the wrong definition of an element's text. What I want is the concatenation of the element's text and CDATA children, ignoring comments and processing instructions, trimmed of leading and trailing whitespace. I will put that in a small private helper next to `parse`. It loops over `getChildNodes()`, appends the `getNodeValue()` of children whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`, and returns the trimmed result. It uses only DOM calls the file already makes, plus `StringBuilder` and `String.trim`.

I considered `Node.getTextContent()`, which does much the same and skips comments. But it also pulls in the text of nested elements, which a version field should never have. The explicit loop states exactly which node kinds count and keeps the behaviour easy to see.

I also considered configuring the factory with coalescing and comment-ignoring. Coalescing merges CDATA into text, but dropping a comment can still leave two adjacent text nodes in some parsers, so a reader that only takes the first child would still see half the value. The whitespace problem also remains, so the helper is needed either way. Since the helper already handles both cases, changing the factory as well would add nothing.

In the child loop, I am replacing the first-child null check with an explicit element check. Only element children carry values, so whitespace text and comments sitting directly under `android15` are skipped by `continue`. For each element child I read the value through the helper. If the trimmed value is empty, I skip it, so the field keeps the default from APKVersionInfo, the same as when the tag is absent.

That matches what happens now for a self-closing `<curVersion/>`, which has no first child and is skipped. A blank `<curVersion>   </curVersion>` currently throws and nulls the whole parse, and a blank `<address> </address>` currently sets the address to a single space. After the change, both leave the default in place. I think that is the sensible reading: a blank value is no value. The comment about absent tags will say "absent, empty or blank" so it stays true.

The numeric fields keep their strictness apart from whitespace. `12abc` still throws NumberFormatException, the catch still turns that into a null result, and the comment explaining that a bad number nulls the whole parse rather than giving a partial result still holds. I keep it on the `supportVersion` branch. Key matching is unchanged: `getNodeName()` compared against the three exact names, with unknown elements ignored. The outer loop still returns on the first `android15` element. Since I am now relying on the node type of each child, the comment about whitespace text nodes having no first child becomes false and will be replaced.

Two worked examples. The pretty-printed case, with `supportVersion` 11 and `curVersion` 13 each indented on their own lines, now gives supportVersion 11 and curVersion 13 instead of null. Given the comments in `needUpdate`, with an installed version of 10 that leads to notify type 2 and a true result rather than no check at all. A compact descriptor such as `<android15><supportVersion>3</supportVersion><curVersion>2</curVersion></android15>` gives exactly what it gives today: one text child each, nothing to trim, the same parseInt result. That matters because the existing tests build descriptors this way and must keep passing unchanged.

The visible differences for callers are these. Values with surrounding whitespace or embedded comments now parse instead of returning null. Addresses are trimmed and no longer pick up comment text. Blank elements keep their defaults instead of failing or storing whitespace. `needUpdate` and its preference side effect are untouched, and so is the factory setup. The header comment at the top of the file will gain one sentence describing how each value is read.

For tests, I would pin down five cases: a descriptor with newline-indented version numbers parses to the expected integers; a comment inside `supportVersion` is ignored; an address split across a text node and a CDATA section is joined and trimmed; a blank `curVersion` keeps the APKVersionInfo default rather than producing null; and `12abc` still yields null. The existing compact descriptors in the rules tests serve as the regression check that the ordinary form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML update descriptor into an APKVersionInfo and decides whether the installed app
  * should be upgraded. parse reads the first "android15" element's supportVersion, curVersion and
- * address children. needUpdate compares that result with the stored local version code and the
+ * address children. Each value is the element's text and CDATA content with surrounding whitespace
+ * trimmed; comments inside a value are ignored. needUpdate compares that result with the stored
+ * local version code and the
  * installed package version, and saves a notification level through PreferencesSettings as a side
  * effect.
  */
@@ -49,25 +51,30 @@
 					APKVersionInfo info = new APKVersionInfo();
 					for (int j = 0, length = infoList.getLength(); j < length; j++) {
 						Node innerNode = infoList.item(j);
-						// Whitespace text nodes between elements have no first child, so they are
-						// skipped here.
-						Node firstChildNode = innerNode.getFirstChild();
-						if (firstChildNode != null) {
-							String key = innerNode.getNodeName();
-							if ("supportVersion".equals(key)) {
-								// A non-numeric value throws NumberFormatException, which is
-								// caught below, so the whole parse returns null rather than a
-								// partial result.
-								info.supportVersion = Integer.parseInt(firstChildNode.getNodeValue());
-							} else if ("curVersion".equals(key)) {
-								info.curVersion = Integer.parseInt(firstChildNode.getNodeValue());
-							} else if ("address".equals(key)) {
-								info.address = firstChildNode.getNodeValue();
-							}
+						// Only element children carry values; whitespace text and comments
+						// between them are skipped here.
+						if (innerNode.getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
+						String value = readText(innerNode);
+						// An empty or blank element is treated like an absent one.
+						if (value.length() == 0) {
+							continue;
+						}
+						String key = innerNode.getNodeName();
+						if ("supportVersion".equals(key)) {
+							// A non-numeric value throws NumberFormatException, which is
+							// caught below, so the whole parse returns null rather than a
+							// partial result.
+							info.supportVersion = Integer.parseInt(value);
+						} else if ("curVersion".equals(key)) {
+							info.curVersion = Integer.parseInt(value);
+						} else if ("address".equals(key)) {
+							info.address = value;
 						}
 					}
-					// Fields whose tags are absent keep whatever defaults APKVersionInfo gives
-					// them.
+					// Fields whose tags are absent, empty or blank keep whatever defaults
+					// APKVersionInfo gives them.
 					return info;
 				}
 			}
@@ -84,6 +91,23 @@
 		// Reached on any caught exception or when no android15 element exists; needUpdate
 		// dereferences its argument, so callers must check for null first.
 		return null;
+	}
+
+	/**
+	 * Collects the character data of an element, joining text and CDATA pieces that comments or
+	 * processing instructions split apart, and trims surrounding whitespace.
+	 */
+	private static String readText(Node element) {
+		StringBuilder builder = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0, count = children.getLength(); i < count; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				builder.append(child.getNodeValue());
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	/**
